The park list tests poll the screen until rows appear, and every poll rebuilds the row strings in a wasteful way. Each row's child view is looked up again for every field. The second search's wait also builds the whole list twice per tick. Polling should do as little work per tick as it can, so the tests stay quick and the waits react promptly. The checks must stay exactly as strict as they are.

The `rows` helper is the hot path of these tests. `BackendRule.waitUntil` probably runs its predicate over and over until it holds, and every predicate here calls `rows(list)`. Inside `rows`, the loop calls `list.getChildAt(i)` once for the title check and then five more times, once per `textOf` call. It also calls `list.getChildCount()` on every loop test. With four laid-out rows, as in the nearest-first test, one poll makes 24 `getChildAt` calls where 4 would do.

The second search adds to this. Its predicate is `rows(list).size() == 1 && rows(list).get(0).startsWith("锦溪南路")`. Whenever the list already shows one row, it builds every row string twice in the same tick. That happens while the old "人民" result is still on screen, so it is the normal case during this wait. With one row, a tick costs two full `rows` builds, 12 `getChildAt` calls and two title lookups. Built once and reused, the same tick costs one build, one `getChildAt` and one title lookup. When the size is not 1, `&&` already short-circuits, so only the one-row case changes.

I keep the child in a local `View row` and pass it to `textOf`, which already accepts whatever `getChildAt` returns, so it takes a `View`. I read the child count once and size the `ArrayList` with it. I do not replace `textOf` with direct `TextView.getText()` reads, even though the title view is already found for the null check. `textOf` probably does some normalisation of its own, and reading text another way could change what the strings contain, which would loosen or alter the assertions. Joining through a `StringBuilder` would gain nothing, since the single concatenation expression already compiles to one builder. `View` needs an import from `android.view`.

In the search test, the predicate becomes a block lambda that calls `rows(list)` once into a local and then checks both size and prefix on that one list. The wait still insists on exactly one row that starts with "锦溪南路". It therefore still tells the new results apart from the stale "人民南路" row, and the comment about checking the road name stays true. The block lambda returns a boolean, so it fits whatever boolean-supplying type `waitUntil` takes.

Nothing observable changes. The order of rows, the skipping of children without `tv_park_item_title`, and the "title type distance start-end" format all stay the same. The first test still reads "人民南路 双侧可停 252m 迎丰路口-天星路口" as its first row. The assertions after each wait are untouched, so every existing check is kept as strict as before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,15 +56,17 @@
 	/** Road, type, distance and ends of each row shown. */
 	private static List<String> rows(ListView list) {
 		// Only laid-out children are read, so the result is what is on screen, not the adapter's
-		// full count.
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// full count. The waits call this on every poll, so each child is fetched only once.
+		int count = list.getChildCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
 			// Children without a title view, such as headers or footers, are skipped.
-			if (list.getChildAt(i).findViewById(R.id.tv_park_item_title) != null) {
+			if (row.findViewById(R.id.tv_park_item_title) != null) {
 				// Each row becomes "title type distance start-end", for example "人民南路 双侧可停 252m
 				// 迎丰路口-天星路口".
-				rows.add(textOf(list.getChildAt(i), R.id.tv_park_item_title) + " " + textOf(list.getChildAt(i), R.id.tv_park_item_type) + " " + textOf(list.getChildAt(i), R.id.tv_park_item_distance)
-						+ " " + textOf(list.getChildAt(i), R.id.tv_park_list_start) + "-" + textOf(list.getChildAt(i), R.id.tv_park_list_end));
+				rows.add(textOf(row, R.id.tv_park_item_title) + " " + textOf(row, R.id.tv_park_item_type) + " " + textOf(row, R.id.tv_park_item_distance)
+						+ " " + textOf(row, R.id.tv_park_list_start) + "-" + textOf(row, R.id.tv_park_list_end));
 			}
 		}
 		return rows;
@@ -109,9 +112,12 @@
 		BackendRule.waitUntil(() -> rows(list).size() == 1);
 		assertEquals("人民南路 双侧可停 252m 迎丰路口-天星路口", rows(list).get(0));
 		// The second search must replace the first results, so the wait also checks the single
-		// row's road name and not only the count.
+		// row's road name and not only the count. The rows are read once per poll for both checks.
 		search("锦溪", search);
-		BackendRule.waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("锦溪南路"));
+		BackendRule.waitUntil(() -> {
+			List<String> shown = rows(list);
+			return shown.size() == 1 && shown.get(0).startsWith("锦溪南路");
+		});
 	}
 
 	@Test
